DetectorRegistry is harder to follow than its job warrants. While choosing a winner for each options class, it tracks the chosen provider and that provider's priority in two separate maps, one of them untyped, and relies on a null check and unboxing to keep them in step. getInstance takes the same lock twice, and getDetector hides its lookup in one line of nested casts. Please simplify this so each fact is held once and the priority rule is easy to find. Which registration wins, including on ties, and what callers get back must stay the same.

The registry answers one question: given an options object, which factory builds its detector. The present code answers it correctly, but the bookkeeping is spread out. The constructor fills the `providers` field and, beside it, a local raw `hashMap` that remembers the priority of whichever registration currently owns each key. Both maps have the same keys and are written in the same branch, so they describe one thing, the winning registration, in two halves.

That split is what makes the condition awkward. To compare priorities, the loop has to check `containsKey` on one map, fetch from the other, cast to `Integer`, pass the value through `Preconditions.checkNotNull` and unbox it. The null check can never fire, because any key in `providers` also has an entry in `hashMap`, and a comment is needed just to say so. Anyone who later touches one `put` and forgets the other turns that harmless check into a real failure.

The simplest cure is to store the registration itself. A `Registration` already carries its options class, its provider and its priority, so a single map from options class to `Registration` holds everything both maps held. The loop then looks up the current holder once and keeps the newcomer if there is no holder or if the newcomer takes precedence. The raw `Map` and raw `Class` go too, since the key type is the one the field already declares.

I considered keeping `providers` as it is and only giving the local map proper type arguments. That would remove some casts but leave the two maps to be kept in step, which is the real weakness. Sorting the set by priority before filling the map is another route, but it adds a step and makes the treatment of equal priorities depend on the sort being stable. Storing the winner directly has neither drawback.

I also want the comparison to live with the priority. A small package-private method on `Registration`, `replaces`, states the rule: a registration takes over when its priority is greater than or equal to the current one. The `>=` matters and has to be carried over exactly. With it, a tie goes to whichever registration the loop meets later; with a plain `>`, ties would go to the earlier one. Its comment spells this out, so nobody tightens the operator thinking it is harmless.

Take two registrations for the same options class, with priorities 100 and 200, met in that order. Today the first finds no key, so its provider goes into `providers` and 100 into `hashMap`; the second compares 200 >= 100 and overwrites both. In the new loop, the first finds `current` null and is stored, and the second gets true from `replaces` and is stored in its place. If a third with priority 50 follows, 50 >= 200 is false under either form and the second stays. With 100 and 100, both forms keep the later one.

`getInstance` has a different kind of repetition. The method is `static synchronized`, so it already holds the monitor of `DetectorRegistry.class` when it enters the inner `synchronized (DetectorRegistry.class)` block. Java monitors are reentrant, so the inner block neither blocks nor protects anything further. I keep the modifier on the method and return the result of the context lookup directly. Dropping the modifier instead would change the locking, which is not what this is about.

In `getDetector` the map now yields a `Registration`, so the one-line chain has to change anyway, and it reads better as three steps: find the registration, get the factory from its provider, call `create`. The lookup still uses `optionst.getClass()`, so an options subclass that was not registered itself still finds no entry and still fails in `Preconditions.checkNotNull`. The provider is still asked for its factory on each call. I keep the cast to raw `DetectorFactory`, because the map cannot tie a particular options class to its detector type; more precise type arguments there would still need an unchecked cast.

One corner differs slightly. If a registration were built with a null provider, the present `checkNotNull` catches it at `getDetector`, whereas the new code would fail when calling `get()` on the null. Either way the failure comes at the same call, probably as a `NullPointerException` in both cases, and a registration without a provider is a mistake to begin with, so I don't think it justifies a second check. The constructor's signature is untouched, which matters because `DetectorRegistryFactory` passes it the set it obtains from the component container. The comment at the top of the file speaks of providers being kept, so it needs to describe registrations instead.

A test should pin down the selection rule rather than the storage. With an insertion-ordered set, it should check that a higher priority wins whether it comes first or last, that a lower one never displaces a higher one, and that of two equal priorities the later is used. It should also confirm that `getDetector` hands the very same options object to the winning factory, and that an options class with no registration of its own still fails. All of these hold for the present code too, so the same test can run before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps each detector options class to a provider of the factory that builds detectors for it, so a
  * caller can get a detector just by passing an options object. Registrations arrive as a set from
- * the component container, and the constructor keeps one provider per options class, chosen by
- * priority. getInstance returns the registry held by MlKitContext. getDetector finds the provider
- * by the options object's runtime class and calls that factory's create with the same options.
+ * the component container, and the constructor keeps one registration per options class, chosen by
+ * priority. getInstance returns the registry held by MlKitContext. getDetector finds the
+ * registration by the options object's runtime class, gets the factory from its provider and calls
+ * that factory's create with the same options.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -17,9 +18,10 @@
 
 public class DetectorRegistry {
     /**
-     * Keyed by exact options class; filled only in the constructor and read only by getDetector.
+     * The winning registration for each options class, keyed by that exact class; filled only in
+     * the constructor, and read there and by getDetector.
      */
-    private final Map<Class<? extends DetectorOptions>, Provider<? extends DetectorFactory<? extends Detector, ?>>> providers = new HashMap<>();
+    private final Map<Class<? extends DetectorOptions>, Registration> registrations = new HashMap<>();
 
     /**
      * Ties an options class to the provider of its factory, plus a priority that settles which
@@ -53,6 +55,15 @@
         final int getPriority() {
             return this.priority;
         }
+
+        /**
+         * Tells whether this registration takes over from the one currently kept for the same
+         * options class. Equal priorities count as taking over, so of two tied registrations the
+         * one met later wins.
+         */
+        final boolean replaces(Registration current) {
+            return this.priority >= current.getPriority();
+        }
     }
 
     public interface Detector {
@@ -66,32 +77,26 @@
     }
 
     DetectorRegistry(Set<Registration> set) {
-        // Holds the priority of whichever registration currently owns each options class; it is
-        // filled in step with providers, so any key in providers has an entry here and the null
-        // check on the lookup passes.
-        Map hashMap = new HashMap();
         for (Registration registration : set) {
-            Class optionsClass = registration.getOptionsClass();
+            Class<? extends DetectorOptions> optionsClass = registration.getOptionsClass();
+            Registration current = this.registrations.get(optionsClass);
             // For each options class, only the registration with the highest priority is kept.
-            if (!this.providers.containsKey(optionsClass) || registration.getPriority() >= ((Integer) Preconditions.checkNotNull((Integer) hashMap.get(optionsClass))).intValue()) {
-                this.providers.put(optionsClass, registration.getFactory());
-                hashMap.put(optionsClass, Integer.valueOf(registration.getPriority()));
+            if (current == null || registration.replaces(current)) {
+                this.registrations.put(optionsClass, registration);
             }
         }
     }
 
     public static synchronized DetectorRegistry getInstance() {
-        DetectorRegistry detectorRegistry;
-        synchronized (DetectorRegistry.class) {
-            detectorRegistry = (DetectorRegistry) MlKitContext.getInstance().get(DetectorRegistry.class);
-        }
-        return detectorRegistry;
+        return (DetectorRegistry) MlKitContext.getInstance().get(DetectorRegistry.class);
     }
 
     public <DetectorT extends Detector, OptionsT extends DetectorOptions<DetectorT>> DetectorT getDetector(OptionsT optionst) {
         // The lookup uses getClass(), so the options must be exactly the registered class; an
-        // instance of a subclass finds no entry and fails the null check. The provider is asked
-        // for its factory on every call.
-        return (DetectorT) ((DetectorFactory) ((Provider) Preconditions.checkNotNull(this.providers.get(optionst.getClass()))).get()).create(optionst);
+        // instance of a subclass finds no entry and fails the null check.
+        Registration registration = (Registration) Preconditions.checkNotNull(this.registrations.get(optionst.getClass()));
+        // The provider is asked for its factory on every call.
+        DetectorFactory factory = (DetectorFactory) registration.getFactory().get();
+        return (DetectorT) factory.create(optionst);
     }
 }
